The corpse tests check each timer, movement rule and damage rule only on a corpse that has lived its whole life in one session. The single save and load test stops at three ticks and only follows the empty-corpse count afterwards. Nothing shows that a corpse loaded part way through its decay or full-corpse lifetime carries on from where it was saved, or that the loaded copy still follows the live settings. Those settings are gravity, the push lock, the void rescue, owner-only access, breaking and the damage immunities. A restart that silently reset a corpse's age, or dropped its items twice, would go unnoticed. Each of these behaviours should be covered for a corpse that has been saved and loaded.

Today every behavioural test builds a corpse with the `corpse` helper, ticks it and asserts on that same object. The timers are checked this way: skeleton decay turns at tick 20 with `skeletonDecaySeconds` of 1, and full-corpse removal happens at tick 20 with `fullCorpseDespawnSeconds` of 1. The empty count is also reset when items come back. The only place a corpse passes through `saveWithoutId` and `load` is `saveThenLoadRestoresEverything`. That test ticks 3 times and compares fields. After that it follows just one timer, the empty count, from 3 to its limit of 20.

That leaves a real gap for a mod whose corpses are expected to outlive a server restart. The test asserts that `getCorpseAgeTicks` reads 3 on the copy. It never shows that the decay check or the full-despawn check actually use that restored age on the next ticks. A corpse saved at age 12 with a one-second decay should turn into a skeleton after 8 more ticks. If the copy instead counted from zero, it would turn after 20. Nothing in the file would catch either the correct or the wrong outcome. The same is true of the full-corpse lifetime. It is also true of the reset of the empty count when items return, which the existing reset test only checks in memory.

The settings read each tick are also covered only on live corpses. A save made while `hasGravity` is off very likely carries the entity's no-gravity flag. The file never shows that the setting still wins on the copy's first tick. The owner check for `onlyOwnerCanAccess` is not covered for a copy either, even though it depends on the owner profile restored from the save. The same goes for breaking, and for health lost before a save.

I want one way to simulate a restart that every test can share. I will add a `reload` helper next to `hit`. It writes the corpse with `saveWithoutId` into a `ValueOutput`, discards the original, creates a fresh corpse with `CORPSE_ENTITY_TYPE.create(level)`, loads the tree through `ValueInput`, adds the copy to the level and returns it. This is the save test's sequence with the discard moved ahead of `create` and `load`, keeping the same order of discard before `addFreshEntity`. So the copy's restored UUID does not collide with the live original, in the same way the existing test already relies on. I keep the save test's inline code as it is. It inserts an extra Inventory entry between save and load, which a plain helper cannot do, and I will not loosen any of its checks.

A second option would be to stretch `saveThenLoadRestoresEverything` into one long scenario. That would tie unrelated timers and settings into a single test. One failure would then hide the rest. Instead each new test sits right after the live-corpse test it mirrors, uses the same settings and counts, and differs only by a reload in the middle. A reader can compare the two side by side.

For decay, the corpse is reloaded at tick 12. The test asserts the copy reports age 12, stays fresh after 7 more ticks (19 in all), and is a skeleton after the 20th. Under the present lines this case is simply unexamined. With the new test, a copy that restarted from 0 would still be fresh at that point and the test would fail. The test then reloads the skeleton again, ticks once, and expects a skeleton. It switches decay off and expects the look to revert, because a look reached through decay was never forced. This pins the difference between the forced flag, which the save test already shows survives, and a decayed look that should not be saved as forced.

For the empty count, a corpse reloaded at 12 empty ticks must be removed after exactly 8 more: 7 keep it and the 8th removes it. The reset case follows the existing test tick for tick: 15 empty ticks, an item, one tick to reset, then the reload. The copy must still hold that one overflow item. Once it is cleared, the copy needs the full 20 empty ticks. A third corpse is left empty for 19 ticks before the limit is set to -1. After the reload, 40 ticks must leave it standing. This shows that a disabled timer is read live and not baked into the save.

For the full-corpse lifetime, I reuse the 3 diamonds, 2 bread and 5 overflow cobblestone from the live test and reload at tick 10. After 9 more ticks the copy must still stand and `dropped()` must still be 0. That second check also pins that discarding the original drops nothing, which matters because the running total would otherwise double. At the 20th tick the copy goes and the total becomes 10, the same items the original held. Then a one-diamond corpse is reloaded at tick 5 and drops are switched off only after the save. After 15 more ticks it is removed and the total stays at 10.

For movement, three cases are covered. The first is a corpse at -68.5, saved and loaded without any tick in between. On the first tick it must be rescued to 3, -62, 3 like the live one. The second is a corpse saved at y 65 while gravity is off. It holds 65 for one tick, then falls and lands at 64 within 20 ticks once `hasGravity` is back on. The third is a grounded copy given the same 0.005 drift as the live push-lock check. It must end at 0, 64, 0 with zero motion, since both push options stay off by default in that test.

For access, the new test joins Owner and Thief, turns on `allowSurvivalBreakFull` and `onlyOwnerCanAccess`, and reloads a corpse holding 4 diamonds and 1 bread. The thief's hit must fail with the overlay "This corpse belongs to Owner.", the owner's overlay must stay empty, and the owner's hit must remove the copy and bring the total to 5. An empty copy is refused until `allowSurvivalBreakEmpty` is set. The helper comment about the Owner UUID mentions "the survival break test". With two such tests it becomes inaccurate, so I will make it plural.

For damage, fire immunity is off and the corpse takes 15 fire damage before the save. The copy should load at 5 health, which is what a health value saved with the entity probably gives. Generic damage of 100 must still be refused, explosions must still be refused under the default, and health must stay 5 through those refusals. Then 5 fire damage kills it and drops its 2 diamonds. Finally fire immunity is turned back on and a fresh reloaded copy must refuse 30 fire damage at 20 health.

I also sharpen the existing save test in one spot. It now asserts that the copy's position equals the original's, since every reload-based movement check above depends on that. The file header gains a sentence explaining what a reload test does, so the shared setup described there stays complete.

Each new test starts from the harness server set up in `start`. They share the same running totals, so every `dropped()` expectation counts all earlier drops in the same test, exactly as the existing tests do. No new imports are needed: `ValueOutput`, `ValueInput`, `Vec3` and `List` are already in use.

@@ -4,7 +4,9 @@
  * corpse helper spawns a grounded corpse at 0, 64, 0 owned by a profile named Owner. Tests then
  * change fields on the shared ModConfig object and advance whole server ticks. The timers count
  * ticks, so a setting of 1 second takes 20 ticks. Dropped items are counted as a running total
- * over every ItemEntity in the overworld.
+ * over every ItemEntity in the overworld. Reload tests save a corpse, discard it and add a loaded
+ * copy in its place, as a restart would, and then check that every timer and setting carries on
+ * from where the original stopped.
  */
 package com.welvavan.entity;
 
@@ -54,7 +56,7 @@
         CorpseEntity corpse = new CorpseEntity(PlayerCorpseMod.CORPSE_ENTITY_TYPE, level);
         corpse.setPos(0, 64, 0);
         corpse.setOnGround(true);
-        // The UUID comes from the bytes of "Owner", and the survival break test relies on its
+        // The UUID comes from the bytes of "Owner", and the survival break tests rely on their
         // player joined as Owner being accepted as this owner.
         corpse.setOwner(new GameProfile(UUID.nameUUIDFromBytes("Owner".getBytes()), "Owner"));
         for (int i = 0; i < items.length; i++) corpse.getInventory().setItem(i, items[i]);
@@ -77,6 +79,21 @@
         // Deals one point of player-attack damage; the boolean is hurtServer's answer to whether
         // the hit was taken.
         return corpse.hurtServer(level, level.damageSources().playerAttack(player), 1f);
+    }
+
+    /**
+     * Saves the corpse, discards it and adds a fresh corpse loaded from the saved tree in its
+     * place, as a restart would. The copy takes over at the same tick, so timers should go on
+     * from the saved counts.
+     */
+    private CorpseEntity reload(CorpseEntity corpse) {
+        ValueOutput out = new ValueOutput();
+        corpse.saveWithoutId(out);
+        corpse.discard();
+        CorpseEntity copy = PlayerCorpseMod.CORPSE_ENTITY_TYPE.create(level);
+        copy.load(new ValueInput(out.tree()));
+        level.addFreshEntity(copy);
+        return copy;
     }
 
     @Test
@@ -97,6 +114,31 @@
         corpse.setForcedSkeleton(true);
         tick(2);
         assertTrue(corpse.isSkeleton());
+    }
+
+    @Test
+    void decayCountCarriesAcrossReload() {
+        cfg.skeletonDecaySeconds = 1;
+        CorpseEntity corpse = corpse(new ItemStack(Items.BREAD));
+        tick(12);
+        // The copy goes on from the saved 12 ticks: 7 more make 19 and it is still fresh, and the
+        // 20th turns it into a skeleton.
+        CorpseEntity copy = reload(corpse);
+        assertTrue(corpse.isRemoved());
+        assertEquals(12, copy.getCorpseAgeTicks());
+        tick(7);
+        assertFalse(copy.isSkeleton());
+        tick(1);
+        assertTrue(copy.isSkeleton());
+
+        // A corpse saved after decay is a skeleton again on its first tick, and since the look
+        // came from decay and was not forced, switching decay off still reverts it.
+        CorpseEntity again = reload(copy);
+        tick(1);
+        assertTrue(again.isSkeleton());
+        cfg.enableSkeletonDecay = false;
+        tick(1);
+        assertFalse(again.isSkeleton());
     }
 
     @Test
@@ -126,6 +168,43 @@
     }
 
     @Test
+    void emptyCountAndItsResetSurviveReload() {
+        cfg.despawnWhenEmpty = false;
+        cfg.emptyCorpseDespawnSeconds = 1;
+        // Saved at 12 empty ticks, the copy needs only 8 more: 7 keep it and the 8th removes it.
+        CorpseEntity corpse = corpse();
+        tick(12);
+        CorpseEntity copy = reload(corpse);
+        tick(7);
+        assertFalse(copy.isRemoved(), "count goes on from 12");
+        tick(1);
+        assertTrue(copy.isRemoved());
+
+        // The reset is saved too: an item arriving at tick 15 brings the count back to 0 before
+        // the save, so once the copy is cleared it needs a full 20 empty ticks.
+        CorpseEntity refilled = corpse();
+        tick(15);
+        refilled.addAdditionalItem(new ItemStack(Items.DIAMOND));
+        tick(1);
+        CorpseEntity restored = reload(refilled);
+        assertEquals(1, restored.getAdditionalItems().size());
+        restored.getAdditionalItems().clear();
+        tick(19);
+        assertFalse(restored.isRemoved(), "reset count was saved");
+        tick(1);
+        assertTrue(restored.isRemoved());
+
+        // Setting -1 after 19 empty ticks keeps the copy for 40 more, so the limit is read live
+        // rather than taken from the save.
+        CorpseEntity kept = corpse();
+        tick(19);
+        cfg.emptyCorpseDespawnSeconds = -1;
+        CorpseEntity keptCopy = reload(kept);
+        tick(40);
+        assertFalse(keptCopy.isRemoved());
+    }
+
+    @Test
     void fullCorpseGoesAtAgeDroppingItemsOnlyWhenAsked() {
         cfg.fullCorpseDespawnSeconds = 1;
         // Three diamonds, two bread and five overflow cobblestone make the 10 dropped items
@@ -151,6 +230,35 @@
         CorpseEntity kept = corpse(new ItemStack(Items.DIAMOND));
         tick(40);
         assertFalse(kept.isRemoved());
+    }
+
+    @Test
+    void fullCorpseAgeAndItemsSurviveReload() {
+        cfg.fullCorpseDespawnSeconds = 1;
+        CorpseEntity corpse = corpse(new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.BREAD, 2));
+        corpse.addAdditionalItem(new ItemStack(Items.COBBLESTONE, 5));
+        tick(10);
+        // The copy keeps both age and items. Discarding the original drops nothing, 9 more ticks
+        // make 19 with the total still 0, and the 20th removes the copy with the same 10 items.
+        CorpseEntity copy = reload(corpse);
+        tick(9);
+        assertFalse(copy.isRemoved());
+        assertEquals(0, dropped());
+        tick(1);
+        assertTrue(copy.isRemoved());
+        assertEquals(10, dropped());
+
+        // Drops switched off after the save still apply to the copy: it goes at 5 plus 15 ticks
+        // and the running total stays at 10.
+        CorpseEntity silent = corpse(new ItemStack(Items.DIAMOND));
+        tick(5);
+        CorpseEntity silentCopy = reload(silent);
+        cfg.dropItemsOnDespawn = false;
+        tick(14);
+        assertFalse(silentCopy.isRemoved());
+        tick(1);
+        assertTrue(silentCopy.isRemoved());
+        assertEquals(10, dropped());
     }
 
     @Test
@@ -217,6 +325,47 @@
     }
 
     @Test
+    void movementRulesApplyAfterReload() {
+        // A corpse saved below y -68 is rescued to -62 on the copy's first tick.
+        CorpseEntity fallen = corpse();
+        fallen.setOnGround(false);
+        fallen.setPos(3, -68.5, 3);
+        CorpseEntity fallenCopy = reload(fallen);
+        tick(1);
+        assertEquals(new Vec3(3, -62, 3), fallenCopy.position());
+        assertEquals(Vec3.ZERO, fallenCopy.getDeltaMovement());
+
+        // Saved while gravity was off, the copy holds y 65 while the setting stays off and falls
+        // to land on the floor at 64 once it is back on, so the live setting decides.
+        CorpseEntity air = corpse();
+        air.setOnGround(false);
+        air.setPos(0, 65, 0);
+        cfg.hasGravity = false;
+        tick(1);
+        assertTrue(air.isNoGravity());
+        CorpseEntity copy = reload(air);
+        assertEquals(65.0, copy.getY());
+        tick(1);
+        assertTrue(copy.isNoGravity());
+        assertEquals(65.0, copy.getY());
+        cfg.hasGravity = true;
+        tick(1);
+        assertFalse(copy.isNoGravity());
+        assertTrue(copy.getY() < 65.0);
+        tick(20);
+        assertEquals(64.0, copy.getY());
+        assertTrue(copy.onGround());
+
+        // With both push options off, a grounded copy keeps the push lock: its 0.005 drift is
+        // zeroed and it stays at 0, 64, 0.
+        CorpseEntity still = reload(corpse());
+        still.setDeltaMovement(new Vec3(0.005, 0, 0.005));
+        tick(1);
+        assertEquals(new Vec3(0, 64, 0), still.position());
+        assertEquals(Vec3.ZERO, still.getDeltaMovement());
+    }
+
+    @Test
     void creativePlayerRemovesCorpseAtOnce() {
         ServerPlayer player = GameHarness.join(server, "Builder", 0);
         player.setGameMode(GameType.CREATIVE);
@@ -266,6 +415,32 @@
     }
 
     @Test
+    void ownerAccessAndBreakRulesHoldAfterReload() {
+        ServerPlayer owner = GameHarness.join(server, "Owner", 0);
+        ServerPlayer thief = GameHarness.join(server, "Thief", 0);
+        cfg.allowSurvivalBreakFull = true;
+        cfg.onlyOwnerCanAccess = true;
+        // The access check uses the saved owner: the thief is turned away with the owner's name,
+        // and the owner breaks the copy and gets its 4 diamonds and 1 bread, 5 in all.
+        CorpseEntity copy = reload(corpse(new ItemStack(Items.DIAMOND, 4), new ItemStack(Items.BREAD)));
+        assertFalse(hit(copy, thief));
+        assertFalse(copy.isRemoved());
+        assertEquals(List.of("This corpse belongs to Owner."), GameHarness.overlay(thief));
+        assertTrue(GameHarness.overlay(owner).isEmpty());
+        assertTrue(hit(copy, owner));
+        assertTrue(copy.isRemoved());
+        assertEquals(5, dropped());
+
+        // An empty copy is refused until allowSurvivalBreakEmpty is on.
+        CorpseEntity empty = reload(corpse());
+        assertFalse(hit(empty, owner), "empty rule still off");
+        assertFalse(empty.isRemoved());
+        cfg.allowSurvivalBreakEmpty = true;
+        assertTrue(hit(empty, owner));
+        assertTrue(empty.isRemoved());
+    }
+
+    @Test
     void explosionFireAndOtherDamage() {
         var ds = level.damageSources();
         CorpseEntity corpse = corpse(new ItemStack(Items.DIAMOND, 2));
@@ -299,6 +474,35 @@
         assertTrue(blown.hurtServer(level, ds.explosion(null, null), 1f));
         assertTrue(blown.isRemoved());
         assertEquals(5, dropped());
+    }
+
+    @Test
+    void lostHealthAndImmunitiesAfterReload() {
+        var ds = level.damageSources();
+        cfg.fireImmune = false;
+        CorpseEntity corpse = corpse(new ItemStack(Items.DIAMOND, 2));
+        assertTrue(corpse.hurtServer(level, ds.inFire(), 15f));
+        // Health lost before the save stays lost: the copy loads at 5. Generic damage and, under
+        // the default, explosions are still refused, and 5 more fire kills it with its 2 diamonds.
+        CorpseEntity copy = reload(corpse);
+        assertEquals(5f, copy.getHealth());
+        assertFalse(copy.isRemoved());
+        assertTrue(copy.isInvulnerableTo(level, ds.generic()));
+        assertFalse(copy.hurtServer(level, ds.generic(), 100f));
+        assertTrue(copy.isInvulnerableTo(level, ds.explosion(null, null)));
+        assertFalse(copy.hurtServer(level, ds.explosion(null, null), 30f));
+        assertEquals(5f, copy.getHealth());
+        assertTrue(copy.hurtServer(level, ds.inFire(), 5f));
+        assertTrue(copy.isRemoved());
+        assertEquals(2, dropped());
+
+        // Fire immunity turned back on protects a copy at once, leaving it at 20 health.
+        cfg.fireImmune = true;
+        CorpseEntity guarded = reload(corpse(new ItemStack(Items.BREAD)));
+        assertTrue(guarded.isInvulnerableTo(level, ds.inFire()));
+        assertFalse(guarded.hurtServer(level, ds.inFire(), 30f));
+        assertEquals(20f, guarded.getHealth());
+        assertEquals(2, dropped());
     }
 
     @Test
@@ -330,6 +534,7 @@
         assertEquals(2, copy.getPoseId());
         assertTrue(copy.isSkeleton());
         assertEquals(3, copy.getCorpseAgeTicks());
+        assertEquals(corpse.position(), copy.position());
         assertTrue(ItemStack.matches(new ItemStack(Items.TRIDENT), copy.getStuckWeapon()));
         for (int i = 0; i < 51; i++) assertTrue(ItemStack.matches(corpse.getInventory().getItem(i), copy.getInventory().getItem(i)), "slot " + i);
         List<ItemStack> overflow = copy.getAdditionalItems();
